AppCards leaves almost nothing to go on when something goes wrong. Inserting or removing at a bad index fails with whatever message the underlying list produces. That message reads differently from the "not in range" messages of the get and set methods. isValid() swallows the validation failure without a trace, and a failed unmarshal is not recorded anywhere. Bad indices should fail with the same kind of message as the get and set methods, still as IndexOutOfBoundsException. Validation and unmarshalling outcomes should be visible through java.util.logging, so report-spec problems can be traced without a debugger.

The class wraps an ArrayList of AppCard entries and follows the usual Castor-bound accessor pattern. getAppCard(int) and setAppCard(int, AppCard) check the index themselves. They throw an IndexOutOfBoundsException whose text names the method, the offending value and the allowed range, in the form "getAppCard: Index value '3' not in range [0..1]". The two other index-taking methods work differently. addAppCard(int, AppCard) and removeAppCardAt(int) hand the index straight to the list, and their comments say so: "the list itself throws" and "There is no explicit bounds check here". The exception type is right, because ArrayList throws IndexOutOfBoundsException for negative or too-large indices. The text, though, is whatever the list implementation chooses. It does not name the AppCards method, and its wording differs from the other two accessors.

The second gap is isValid(). It calls validate(), catches ValidationException and returns false. The exception carries the reason the content is invalid, and that reason is discarded. When a report spec misbehaves, knowing that isValid() said false is not enough. The useful part is the validator's message, and right now nothing keeps it.

The third gap is unmarshal(Reader). It returns the result of Unmarshaller.unmarshal directly, so a MarshalException or ValidationException goes to the caller with no record at this level. Whether the caller logs it is up to the caller. AppDeck exposes getAppCards and setAppCards, so AppCards is probably loaded as part of a larger deck, and a failure there reaches whoever handles the outer document, if anyone does. A success leaves no record either, such as how many cards were read, which would help when a deck turns up with fewer cards than expected.

The file uses no logging yet. The only libraries it uses are Castor and the JDK. I will use java.util.logging because it needs no new dependency, and I will import Level and Logger. The logger is a private static final field named after the class. Being static, it is not part of the serialized state, which matters because the class implements Serializable and Logger is not serializable.

For the index methods I considered two options. One is to leave the list to throw and wrap the call in a try/catch that logs the list's exception. The other is to check the bounds up front, the way getAppCard and setAppCard already do. The second fits the file better. It gives one consistent message format across all four index-taking methods, and it keeps the exception type the same, so nothing that catches IndexOutOfBoundsException changes. Catching and re-logging would keep the inconsistent text and add noise.

The bounds differ between the two methods. Inserting at index equal to size is legal, since it appends. So addAppCard(int, AppCard) rejects index < 0 || index > size, and its message shows the range as [0..size]. Removing needs an existing element, so removeAppCardAt rejects index < 0 || index >= size and shows [0..size-1], exactly like getAppCard. On an empty list that reads [0..-1]. That matches what getAppCard already prints, and the existing comment there accepts that wording. I keep it rather than inventing a special case for one method only. Each check logs the message at FINE before throwing. The exception still reaches the caller, so the log entry is there only for tracing and should not shout.

Two examples show the difference. On a list with two cards, addAppCard(5, card) currently fails with the ArrayList message, whose exact wording depends on the JDK. With the check, it fails with "addAppCard: Index value '5' not in range [0..2]", and the same text is logged at FINE. On an empty list, removeAppCardAt(0) currently gives the list's own message. It will give "removeAppCardAt: Index value '0' not in range [0..-1]". addAppCard(2, card) on the two-card list still succeeds and appends, because 2 is not greater than size.

Callers will notice the new message text on those two methods, so the task says so. Both comments that described the list doing the throwing become false. I rewrite the Javadoc on addAppCard(int, AppCard) to say it names the allowed range. In removeAppCardAt I replace the "no explicit bounds check" comment with the same "check bounds for index" marker the other accessors use.

In isValid() the boolean result does not change. The catch block logs at FINE, with the entry count, the validator's message and the exception itself, so the stack and any nested cause are kept. I guard it with isLoggable so the string is not built when FINE is off. isValid() may be called often, and building the string on every call would be wasteful.

In unmarshal, I catch MarshalException and ValidationException separately, log each at WARNING with a short label saying which one it was, and rethrow the same object. The declared throws clause and the exception instances the caller receives stay as they are. WARNING may duplicate an entry if the caller also logs. A report spec that cannot be read is still worth a warning at the place where the reason is clearest, so I accept that. On success I log the card count at FINE. Castor could return null here, so the count expression checks for null instead of dereferencing blindly. A diagnostic line must not be what throws.

I deliberately leave getAppCard and setAppCard alone. They already produce good messages, and adding FINE logging there is not needed to close the gaps above. I also leave marshal, validate and the list-copying setter untouched. None of them hides information today: their exceptions propagate with Castor's own detail.

Tests should pin down several things. addAppCard(size, card) still appends. addAppCard(-1, card) and addAppCard(size + 1, card) throw IndexOutOfBoundsException with the "addAppCard: Index value" prefix and the range [0..size]. removeAppCardAt on an empty list throws with "[0..-1]". A valid removeAppCardAt still returns the removed card and shrinks the count. isValid() still returns false for invalid content, and a handler attached to the class logger receives a FINE record carrying the ValidationException. unmarshal of malformed XML still throws MarshalException, and a WARNING record is emitted.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -22,6 +24,12 @@
  */
 public class AppCards implements Serializable {
 
+	/**
+	 * Logger for bounds, validation and unmarshalling diagnostics. Static, so it takes no part in
+	 * serialization.
+	 */
+	private static final Logger LOG = Logger.getLogger(AppCards.class.getName());
+
 	private java.util.List<AppCard> appCardList;
 
 	public AppCards() {
@@ -37,10 +45,18 @@
 	}
 
 	/**
-	 * Inserts at index and shifts later entries; the list itself throws when index is outside
-	 * 0..size.
+	 * Inserts at index and shifts later entries; throws IndexOutOfBoundsException naming the
+	 * allowed range when index is outside 0..size.
 	 */
 	public void addAppCard(int index, AppCard vAppCard) throws IndexOutOfBoundsException {
+		// -- check bounds for index; size itself is allowed and appends
+		if (index < 0 || index > appCardList.size()) {
+			String message = "addAppCard: Index value '" + index + "' not in range [0.." + appCardList.size()
+					+ "]";
+			LOG.fine(message);
+			throw new IndexOutOfBoundsException(message);
+		}
+
 		appCardList.add(index, vAppCard);
 	}
 
@@ -104,6 +120,10 @@
 		try {
 			validate();
 		} catch (ValidationException vex) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "isValid: AppCards with " + appCardList.size() + " entries failed validation: "
+						+ vex.getMessage(), vex);
+			}
 			return false;
 		}
 		return true;
@@ -147,7 +167,14 @@
 	 * @return AppCard
 	 */
 	public AppCard removeAppCardAt(int index) {
-		// There is no explicit bounds check here; the list throws on a bad index.
+		// -- check bounds for index
+		if (index < 0 || index >= appCardList.size()) {
+			String message = "removeAppCardAt: Index value '" + index + "' not in range [0.."
+					+ (appCardList.size() - 1) + "]";
+			LOG.fine(message);
+			throw new IndexOutOfBoundsException(message);
+		}
+
 		Object obj = appCardList.remove(index);
 		return (AppCard) obj;
 	}
@@ -178,7 +205,21 @@
 	 * @return AppCards
 	 */
 	public static AppCards unmarshal(Reader reader) throws MarshalException, ValidationException {
-		return (AppCards) Unmarshaller.unmarshal(AppCards.class, reader);
+		AppCards appCards;
+		try {
+			appCards = (AppCards) Unmarshaller.unmarshal(AppCards.class, reader);
+		} catch (MarshalException mex) {
+			LOG.log(Level.WARNING, "unmarshal: could not read AppCards: " + mex.getMessage(), mex);
+			throw mex;
+		} catch (ValidationException vex) {
+			LOG.log(Level.WARNING, "unmarshal: AppCards content failed validation: " + vex.getMessage(), vex);
+			throw vex;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("unmarshal: read AppCards with "
+					+ (appCards == null ? "no object" : appCards.getAppCardCount() + " entries"));
+		}
+		return appCards;
 	}
 
 	public void validate() throws ValidationException {
